The column setters for order item taxes repeat the same two statements again and again: write one entry into the held values, then return the object for chaining. Only the column differs between one string setter and the next, and the same is true of the setters that write NULL. A reader has to compare near-identical bodies to find that out, and a slip in one copy is easy to miss. Please remove that repetition for the string and NULL setters. Every public method, stored value, chained return and the orderid null check must stay exactly as today.

The string setters for orderid, orderitemid, productid, sku, orderitemtaxid and type all end the same way: a call to mContentValues.put with a column constant and the argument, followed by return this. The NULL setters do the same with mContentValues.putNull. That makes six string setters and eight NULL setters, fourteen bodies in all, which, apart from the orderid null check, carry only one piece of information each, namely the column they belong to.

The cost lies in reading and in copying. When a setter for a new column is made by duplicating a neighbour, the pieces to adapt are the method name and the constant, while the rest is ceremony that hides them. A wrong constant would still compile, because the columns are all passed as the same kind of key. I want each body to show the column and nothing else, so that a mismatch between putSkuNull and its constant stands out at a glance.

I add two private methods at the end of the class. storeString takes a column and a string, puts the pair into mContentValues and returns this. storeNull takes a column, calls putNull on it and returns this. Each of the fourteen setters then becomes a single return statement naming its column, preceded in putOrderid by the null check. Both methods return OrderitemtaxesContentValues, so the setters can hand the result straight back without a cast and chaining keeps its type.

A tempting alternative is to have every NULL setter call its value counterpart, so that putSkuNull would become putSku(null). It needs one helper fewer, and for strings the stored entry would be the same. I decide against it because it ties one public method to another: a subclass that overrides putSku would suddenly affect putSkuNull as well. It would also replace an explicit putNull with a null that merely passes through. With private helpers, no public setter depends on another.

I also consider a single helper that takes an Object and covers every column type. ContentValues offers typed put overloads instead of one for Object, so such a helper would need a chain of type checks, which is worse than the repetition it removes. putTaxExempted therefore keeps its direct put call. A separate helper for values that are not strings would serve very few methods, so I leave those as they are. storeNull has no such limit, since writing NULL needs no value type, and it can serve amount, catalogLevel and taxExempted alongside the string columns.

putOrderid needs some care. It throws an IllegalArgumentException with the text "value for orderid must not be null" before anything is written, and the comment above the check explains that an earlier orderid value survives for that reason. The check stays in putOrderid, ahead of the call to storeString, so both the order and the comment still hold. I do not move it into the helper, because the other string setters accept null and the helper must let it through.

putTaxExemptedNull is odd in another way: it takes a Long that it never uses. Dropping the parameter would break any code that passes one, and this work is about repetition rather than the public surface. The signature stays, and the body goes through storeNull with IS_TAX_EXEMPTED, still ignoring the argument.

Four inputs show that the results agree. With putSku("A-1"), the present lines put "A-1" under OrderitemtaxesColumns.SKU and return the same object; under the new lines, storeString receives that constant and "A-1", performs the same put and returns the same object. With putSku(null), both versions store a null entry under SKU. With putTaxExemptedNull(5L), the 5 is dropped in both versions and IS_TAX_EXEMPTED ends up as a null entry. With putOrderid(null), both throw before touching mContentValues.

The helpers' names deserve one check. If the parent class already declares a method with the same name and parameters and a wider visibility, a private one here would not compile. I pick storeString and storeNull rather than anything starting with put, partly to make such a clash unlikely and partly to keep them apart from the public setters; it still has to be confirmed against the parent. Nothing else should need to follow, since no public name, parameter or return type moves.

A test should pin the column mapping, because that is the one thing this rewrite could get wrong. For each string setter, it should pass a distinct value and assert that exactly the matching column holds it. For each NULL setter, it should first store a value where a value setter exists, then assert that the key is still present and its value is null, which differs from the key being absent. It should also assert that every call returns the same instance, and that putOrderid(null) after putOrderid("17") throws and leaves "17" in place.

@@ -38,8 +38,7 @@
     public OrderitemtaxesContentValues putOrderid(String value) {
         // Throwing before the put keeps any earlier orderid value in place when null is passed.
         if (value == null) throw new IllegalArgumentException("value for orderid must not be null");
-        mContentValues.put(OrderitemtaxesColumns.ORDERID, value);
-        return this;
+        return storeString(OrderitemtaxesColumns.ORDERID, value);
     }
 
 
@@ -48,53 +47,43 @@
      * null value.
      */
     public OrderitemtaxesContentValues putOrderitemid(String value) {
-        mContentValues.put(OrderitemtaxesColumns.ORDERITEMID, value);
-        return this;
+        return storeString(OrderitemtaxesColumns.ORDERITEMID, value);
     }
 
     public OrderitemtaxesContentValues putOrderitemidNull() {
-        mContentValues.putNull(OrderitemtaxesColumns.ORDERITEMID);
-        return this;
+        return storeNull(OrderitemtaxesColumns.ORDERITEMID);
     }
 
     public OrderitemtaxesContentValues putProductid(String value) {
-        mContentValues.put(OrderitemtaxesColumns.PRODUCTID, value);
-        return this;
+        return storeString(OrderitemtaxesColumns.PRODUCTID, value);
     }
 
     public OrderitemtaxesContentValues putProductidNull() {
-        mContentValues.putNull(OrderitemtaxesColumns.PRODUCTID);
-        return this;
+        return storeNull(OrderitemtaxesColumns.PRODUCTID);
     }
 
     public OrderitemtaxesContentValues putSku(String value) {
-        mContentValues.put(OrderitemtaxesColumns.SKU, value);
-        return this;
+        return storeString(OrderitemtaxesColumns.SKU, value);
     }
 
     public OrderitemtaxesContentValues putSkuNull() {
-        mContentValues.putNull(OrderitemtaxesColumns.SKU);
-        return this;
+        return storeNull(OrderitemtaxesColumns.SKU);
     }
 
     public OrderitemtaxesContentValues putOrderitemtaxid(String value) {
-        mContentValues.put(OrderitemtaxesColumns.ORDERITEMTAXID, value);
-        return this;
+        return storeString(OrderitemtaxesColumns.ORDERITEMTAXID, value);
     }
 
     public OrderitemtaxesContentValues putOrderitemtaxidNull() {
-        mContentValues.putNull(OrderitemtaxesColumns.ORDERITEMTAXID);
-        return this;
+        return storeNull(OrderitemtaxesColumns.ORDERITEMTAXID);
     }
 
     public OrderitemtaxesContentValues putType(String value) {
-        mContentValues.put(OrderitemtaxesColumns.TYPE, value);
-        return this;
+        return storeString(OrderitemtaxesColumns.TYPE, value);
     }
 
     public OrderitemtaxesContentValues putTypeNull() {
-        mContentValues.putNull(OrderitemtaxesColumns.TYPE);
-        return this;
+        return storeNull(OrderitemtaxesColumns.TYPE);
     }
 
     /**
@@ -106,18 +95,15 @@
     }
 
     public OrderitemtaxesContentValues putAmountNull() {
-        mContentValues.putNull(OrderitemtaxesColumns.AMOUNT);
-        return this;
+        return storeNull(OrderitemtaxesColumns.AMOUNT);
     }
 
     public OrderitemtaxesContentValues putCatalogLevelNull() {
-        mContentValues.putNull(OrderitemtaxesColumns.IS_CATALOG_LEVEL);
-        return this;
+        return storeNull(OrderitemtaxesColumns.IS_CATALOG_LEVEL);
     }
 
     public OrderitemtaxesContentValues putTaxExemptedNull(Long value) {
-        mContentValues.putNull(OrderitemtaxesColumns.IS_TAX_EXEMPTED);
-        return this;
+        return storeNull(OrderitemtaxesColumns.IS_TAX_EXEMPTED);
     }
 
     /**
@@ -136,4 +122,20 @@
         mContentValues.put(OrderitemtaxesColumns.IS_TAX_EXEMPTED, value);
         return this;
     }
+
+    /**
+     * Stores a string, null included, under the given column and returns this for chaining.
+     */
+    private OrderitemtaxesContentValues storeString(String column, String value) {
+        mContentValues.put(column, value);
+        return this;
+    }
+
+    /**
+     * Writes NULL explicitly to the given column, whatever its type, and returns this for chaining.
+     */
+    private OrderitemtaxesContentValues storeNull(String column) {
+        mContentValues.putNull(column);
+        return this;
+    }
 }
